Scroll paging in the favorites list gives poor feedback. When the list stops scrolling near the end while a page is still loading, the user gets a "request ongoing" toast they never asked for, since the scroll itself triggered the request. When paging runs out, nothing happens at all, so the user cannot tell whether more favorites are coming. Scroll-triggered paging should skip quietly while a load is running. A short "no more favorites" notice should appear once when the end is reached, then again only after a refresh. It must not appear while the empty state is showing.

Today the scroll listener calls loadNextPage whenever scrolling goes idle, hasMore is true and the last visible position is at least adapter.getItemCount() - 2. Inside loadNextPage, the first check refuses the request with showToast(R.string.info_request_ongoing) if loadSubscription is still subscribed. That guard makes sense for an explicit action. Here, though, the only caller of loadNextPage is the scroll listener. So every time the user settles the list near the bottom during a slow page load, a toast complains about something the user did not request.

The other half of the gap is at the end of the list. When a next page comes back empty after the topic-id filter, onNext sets hasMore to false. From then on the listener's condition fails silently. The spinner flashes off and nothing else changes. The user cannot tell "no more favorites" apart from "still waiting".

I want the listener itself to decide what to do once it is idle near the end. I first return early unless the state is SCROLL_STATE_IDLE and the position test holds. The test keeps the same bound, only inverted for the early return. Next, I return silently if a load is running. After that, I call loadNextPage when hasMore is true and show the end notice otherwise. I put the "is a load running" test in a small isLoading helper that reads loadSubscription the same way the existing guards do. I leave the guards in loadFirstPage and loadNextPage untouched. The pull-to-refresh path still gets its toast, and loadNextPage keeps its own safety check even though the scroll path no longer reaches it while loading.

I considered passing a flag into loadNextPage so it would skip the toast when called from scrolling. Checking in the listener is simpler, though. It also lets the same branch handle the end-of-list case, where loadNextPage should not be called at all.

For the notice I use Toast.makeText directly with a literal string, in the same way the file already sets literal Chinese texts on the empty holder. That avoids depending on a string resource that may not exist; it needs the Toast import. A new endNoticeShown field makes the notice appear once per refresh. loadFirstPage clears it right where it sets hasMore back to true. showEndNotice also returns when the adapter holds no items. That matters because an empty list satisfies the position test: findLastVisibleItemPosition gives -1, which is at least 0 - 2. An idle scroll on an empty list therefore still sends one next-page request. When that comes back empty it ends paging, and without the count check a "no more favorites" toast would sit on top of the empty holder. The empty-page branch in loadNextPage's onNext calls showEndNotice right after setting hasMore to false, so the notice shows as soon as paging ends. Later idle scrolls at the bottom reach showEndNotice again, but the flag keeps them quiet.

Take 10 rows, with a page request in flight and the list settling with position 9 visible. Today 9 >= 8 passes and loadNextPage shows the "request ongoing" toast. With the new lines the listener sees isLoading() and does nothing. Now suppose the same 10 rows and the next page returns nothing, or only items whose topic id is null. Today hasMore becomes false and the user sees nothing. With the new lines hasMore becomes false and "没有更多收藏了" appears once. A pull to refresh resets both hasMore and endNoticeShown, so the notice can appear again after new data.

A test should pin down three things. An idle scroll near the end during a running load shows no toast and starts no second request. An empty next page on a non-empty list shows the end notice exactly once across repeated idle scrolls. An empty first page never shows it. The hasMore field comment stays accurate, and I extend the listener and onNext comments to mention the new behaviour.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fantuan.onigiri.R;
 import com.veltadex.onigiri.api.model.mimir.FavoriteItem;
@@ -62,6 +63,28 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * Whether the end-of-list notice has already been shown since the last refresh, so that
+     * reaching the end again does not repeat it.
+     */
+    private boolean endNoticeShown = false;
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Tells the user that paging has reached the end. Shown once per refresh, and never while
+     * the list is empty, since the empty holder already covers that case.
+     */
+    private void showEndNotice() {
+        if(endNoticeShown || adapter.getItemCount() == 0) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+    }
+
     private void setupViews() {
         setTitleText("收藏");
         refreshLayout = (SwipeRefreshLayout) findView(R.id.refresh_layout);
@@ -81,10 +104,19 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more once scrolling stops near the end. For example, with 10 rows, a last
-                // visible position of 8 or 9 triggers it.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && layoutManager.findLastVisibleItemPosition()
-                        >= adapter.getItemCount() - 2) {
+                // visible position of 8 or 9 triggers it. A load already running is left alone
+                // without a toast, and once paging has ended the end-of-list notice is shown.
+                if(newState != RecyclerView.SCROLL_STATE_IDLE || layoutManager.findLastVisibleItemPosition()
+                        < adapter.getItemCount() - 2) {
+                    return;
+                }
+                if(isLoading()) {
+                    return;
+                }
+                if(hasMore) {
                     loadNextPage();
+                } else {
+                    showEndNotice();
                 }
             }
         });
@@ -111,6 +143,7 @@
             return;
         }
         hasMore = true;
+        endNoticeShown = false;
         // Turns the spinner on by hand so that the first load from setupViews shows it too, not
         // only a pull gesture.
         refreshLayout.setRefreshing(true);
@@ -184,9 +217,10 @@
             @Override
             public void onNext(List<FavoriteItem> items) {
                 // Emptiness is checked after the topic-id filter, so a page where every item lacks
-                // a topic id also ends paging.
+                // a topic id also ends paging and brings up the end-of-list notice.
                 if(items.size() == 0) {
                     hasMore = false;
+                    showEndNotice();
                 }
                 adapter.appendItems(items);
             }
